The push-alert tests check that the alert's button opens its page, and separately that a closed alert holds back the next one until a later day. Two things go unchecked: that the button also closes the alert, and that the once-a-day rule holds when a different screen comes to the front. The rule should apply across the app's screens, not only on the screen that first showed the alert.

The custom-message tests build a product list the way a push opens it. The `alert(url)` helper broadcasts an `ACTION_MESSAGE_RECEIVED` intent for alert page "2" with a single "去看看" button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `customMessageShowsTheAlertWhoseButtonOpensItsPage` clicks `push_dialog_true` and checks the started `WebViewActivity` intent. It never checks that the dialog has gone away afterwards. That fact only appears in `aClosedAlertLetsTheNextAlertInOnALaterDayOnly`, where it sets up the day rule rather than being tested for itself.

The day rule is only exercised on one `ProductListActivity`. It closes an alert, sends a second one, and expects `isShowing()` to be false. It then back-dates `jpushFinishedAnythingTime` in `DataStore` by 24 hours and expects the third alert to show. Because the closing time goes into `DataStore` and not into the screen, the rule should apply to every screen that later comes to the front. Nothing pins that down. If the limit were ever kept per activity, a user could get a second alert the same day just by opening another list, and these tests would still pass.

I am not adding a new helper. The existing `openProductList()` and `alert(url)` already express "a screen in front" and "a custom message for it", so the new case reads in the same terms as its neighbours. The first place is one extra assertion in the button test: after `button.performClick()`, `alert.isShowing()` must be false. It is the same check the day-rule test already relies on, now stated where the button behaviour is under test.

The second place is a new test. It opens a product list, shows an alert and closes it with its button. It then opens a second product list, which becomes the screen in front, and sends the same message. Today the rule predicts this alert is dropped, so the latest dialog is not showing. There is a subtlety here. When the message is dropped, `getLatestDialog()` still returns the earlier, closed dialog. `assertFalse(isShowing())` holds in both cases, exactly as in the existing test, so the check stays meaningful either way. Next the test back-dates `jpushFinishedAnythingTime` by 24 × 60 × 60 × 1000 ms. The alert should then show, and clicking its button should make the second screen start `WebViewActivity` with the same url. That shows the newer screen owns and acts on the alert, not the first one.

The test does not depend on the first screen being destroyed; it stays alive, as the other tests leave theirs. It also does not check the clock beyond the 24-hour shift the existing test already uses, so it adds no dependence on the time of day.

@@ -128,6 +128,7 @@
         TextView button = (TextView) alert.findViewById(R.id.push_dialog_true);
         assertEquals("去看看", button.getText().toString());
         button.performClick();
+        assertFalse(alert.isShowing());
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -149,4 +150,26 @@
         DataStore.put("jpushFinishedAnythingTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         assertTrue(alert(url).isShowing());
     }
+
+    @Test
+    public void theOnceADayRuleHoldsOnEveryScreenInFront() {
+        openProductList();
+        String url = Harness.server().absoluteUrl("h5/test.html");
+        alert(url).findViewById(R.id.push_dialog_true).performClick();
+
+        // Another screen in front the same day: the next alert is dropped there too.
+        ProductListActivity next = openProductList();
+        assertFalse(alert(url).isShowing());
+
+        // The day after, that screen shows it and its button opens the page from there.
+        DataStore.put("jpushFinishedAnythingTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        Dialog alert = alert(url);
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.push_dialog_true).performClick();
+        assertFalse(alert.isShowing());
+
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
 }
